When a trade search or the loading of its next page fails, the view model reports the failure and forgets what it was fetching. A screen that wants to offer "try again" has to keep its own copy of the query and asset and work out whether a first page or a later page was lost. Let the view model repeat its latest failed fetch on request, and let a screen ask whether there is one to repeat. A failure from a search that has since been replaced must never be offered. Wiring up a button is separate work.

Both fetch paths end in the same kind of catch block. They log the throwable and then call updateState with resultFailure, which gets the request number, the view model and a 0 for a first page or a 1 for a next page. In searchTrades the query and the SearchState are parameters of the function, and neither is passed to resultFailure. Once the catch block has run, those lines leave no record of what the search was for, so whoever wants to repeat it has to have kept the arguments.

The view model is the right owner for this. It knows which of the two paths failed, it still holds the arguments in the catch block, and it has requestCounter to tell whether the failure still matters. ScreenContentLambda12 already holds a TradeSearchUseCase, so screen code can reach a public member on it without anything new being passed around.

An alternative is a new action beside the clear, search and paging ones. That fits the way the screen talks to the view model, but the action types probably live elsewhere, and a new one may force other exhaustive branches to change. Another option is to put the failed query into the state, which means changing resultFailure and the state classes. A public suspend function next to searchTrades, which is public and suspending already, gives the same ability and stays within this class. An action can still delegate to it later.

For the record itself I keep a suspend lambda, failedFetch, rather than a small class with query, asset and page fields. The two paths need different things: a search needs its two arguments, and searchAsset takes none. A lambda made in each catch block captures exactly what that path needs, and the retry function does not have to branch on the kind of failure. It also means a retry goes through the ordinary functions, with their numbering, state updates and error handling.

Take a fresh view model, where requestCounter is 0, and a search for "gold" that throws. Today the search becomes number 1, the state is updated from resultFailure(1, this, 0), and the word "gold" is gone from the view model. With the change the state update is the same, but canRetryFailedFetch is true afterwards, and retryFailedFetch calls searchTrades with "gold" and the same SearchState. That run is number 2, because a repeated search is a new search. The "trade_search" event is the last statement of the try block, so a failed fetch never reaches it, and a successful retry logs it once.

Stale failures are the case I care about most. Suppose "gold" is number 1 and "silver" starts as number 2 before "gold" has failed. When "gold" then throws, its requestNumber is 1 and requestCounter is 2, so rememberFailure ignores it and canRetryFailedFetch stays false. Without that comparison a retry would throw away the search the user is looking at and go back to the older one. A next page takes the current number without raising it, so the same comparison covers a page whose search has been replaced meanwhile.

The record also has to disappear at the right moment. Both functions set failedFetch to null as they take their request number, before the loading state goes out. A new search or page therefore makes an older failure unavailable at once, and a second tap on "try again" while the repeat is running finds null and returns. I do not clear it inside retryFailedFetch, because searchAsset can return before it starts a fetch, and the offer would then be lost although nothing was attempted.

In the catch blocks the record is written before updateState. failedFetch is a plain field and not part of the state, so nothing announces a change to it. If it were set after the state update, a screen that redraws on the failure could read false and never look again. The catch takes every Throwable, cancellation included, and I record whatever it takes: anything folded in as a failure should be repeatable, or the screen would show an error with no way on.

Repeating a page depends on the state that resultFailure leaves behind for a 1. searchAsset works from the current state, so the failed state must still allow a next page to load. That is probably so, since otherwise scrolling again could not recover either, but it still has to be checked. Like requestCounter, the new field is unsynchronised and relies on the same confinement, probably to one thread.

Tests should pin down a failed first search repeated with the same query and SearchState under the next number, and a failed page repeated under an unchanged number. They should also cover an old search failing after a newer one has started, which must leave nothing to repeat, and a retry with no failure, which must do nothing. One more should read canRetryFailedFetch at the moment the failure state arrives and expect true. The constructor and the existing functions keep their signatures, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * View model that runs paged trade searches against a token repository and logs analytics. A clear
  * or search action starts a fresh search with a new request number, and a paging action fetches
  * the next page of the current result with the same number. Fetches run on the IO dispatcher, and
- * their results or failures are folded into state through helper functions.
+ * their results or failures are folded into state through helper functions. The latest failed fetch
+ * is remembered until another one starts, so that it can be repeated on request.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
      * Starts at 0; each new search pre-increments it, so the first search is number 1.
      */
     var requestCounter = 0
+
+    /**
+     * Repeats the latest failed fetch, be it a first page or a next page. Null while there is
+     * nothing to repeat: no fetch has failed yet, or another one has started since.
+     */
+    private var failedFetch: (suspend () -> Unit)? = null
+
+    /**
+     * True while [retryFailedFetch] has a fetch to repeat. It is already up to date when the
+     * failure reaches the state, so a screen can read it while it draws that state.
+     */
+    val canRetryFailedFetch: Boolean
+        get() = failedFetch != null
 
     override suspend fun handleAction(action: ActionBase) {
         when (val tradeAction = action as TradeSearchAction) {
@@ -40,6 +54,8 @@
 
     suspend fun searchTrades(query: String, state: SearchState) {
         val requestNumber = ++requestCounter
+        // A new search replaces whatever failed before it.
+        failedFetch = null
 
         updateState(CsvSeparator(25))
 
@@ -58,6 +74,8 @@
             tracker.events.log("trade_search", params)
         } catch (e: Throwable) {
             AppLogger.logError(e)
+            // Remembered first, so the retry is available once the failure shows in the state.
+            rememberFailure(requestNumber) { searchTrades(query, state) }
             updateState(resultFailure(requestNumber, this, 0))
         }
 
@@ -74,6 +92,8 @@
 
         // Not incremented, so the page is tied to the search that is current when it starts.
         val requestNumber = requestCounter
+        // Loading a page again, by paging or by a retry, settles an earlier failure.
+        failedFetch = null
 
         updateState(CsvSeparator(27))
 
@@ -85,7 +105,30 @@
             updateState(searchResult(requestNumber, this, result, requestId, 0))
         } catch (e: Throwable) {
             AppLogger.logError(e)
+            rememberFailure(requestNumber) { searchAsset() }
             updateState(resultFailure(requestNumber, this, 1))
+        }
+    }
+
+    /**
+     * Repeats the latest failed fetch. A failed search runs again with the same query and asset
+     * and gets a new request number; a failed page is loaded again for the current search. Does
+     * nothing when there is no failed fetch.
+     */
+    suspend fun retryFailedFetch() {
+        // The repeated fetch clears the record as it starts, so a second call made while it is
+        // running finds nothing to repeat.
+        val retry = failedFetch ?: return
+        retry()
+    }
+
+    /**
+     * Keeps [retry] for [retryFailedFetch], unless a newer search has started in the meantime.
+     */
+    private fun rememberFailure(requestNumber: Int, retry: suspend () -> Unit) {
+        // Repeating an outdated search would replace the one that is now current.
+        if (requestNumber == requestCounter) {
+            failedFetch = retry
         }
     }
 
